The code that starts an alarm ringing builds its notification actions by repeating the same steps four times. Snooze, stop, the tap target and the full-screen target each spell out their own intent with the alarm id, action, request code and flags. The snooze condition is written as an empty branch with the work in the else. The shared-preferences helper is also fetched and null-checked twice. These copies can drift apart, for example one action ending up with a different request code or flag. The task is to collapse them so each rule lives in one place. The notification and the alarm's behaviour must stay exactly as they are.

Today the ring task builds four PendingIntents for the alarm notification, and each is written out in full. It creates an Intent aimed at either AlarmActionReceiver or RingActivity and puts the alarm copy's id under "alarmId". It sets an action string, and for the two activity intents it also sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION. Each one is then wrapped with getBroadcast or getActivity using request code 19092000 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The number 19092000 appears five times in the method: four request codes and the notification id handed to ServiceCompat.startForeground. The only things that really vary are the target component and the action string.

That repetition is the main weakness. Suppose someone later changes the flags on one of the two RingActivity intents, or the request code on one broadcast. Nothing would pull the others along. A mismatch in request code or flags changes how the system matches PendingIntents, so the drift would not be cosmetic. The comment above startForeground even points out that the notification id doubles as the request code, which is a relationship the code only keeps by repeating a literal.

My plan is to give the repeated pieces one home. A small static helper builds the base Intent from a context, a target class, the alarm and an action. It puts the extra first and then sets the action, in the same order as today. Two thin helpers sit on top of it. One wraps it for the receiver with getBroadcast. The other wraps it for RingActivity, sets the two activity flags, and calls getActivity. The shared value 19092000 becomes a private static constant, used for all request codes and for the notification id.

The helpers take the AlarmEntity rather than its id. The call sites pass alarmCopy.id straight to putExtra, so the compiler picks whichever putExtra overload fits the field's type. Passing the entity and reading alarm.id inside the helper keeps that same overload choice. I don't have to commit to a parameter type for the id.

The snooze condition is the second simplification. Today it reads as an outer check on snoozeEnabled, then an inner if on currentSnooze >= maximumSnooze with an empty body, with the real work in the else. Folding it into one condition, snoozeEnabled && currentSnooze < maximumSnooze, gives exactly the same truth table. Take snoozeEnabled true, currentSnooze 1 and maximumSnooze 3: the old code falls into the else and adds the snooze action, and the new condition is true and does the same. With currentSnooze 3 and maximumSnooze 3, the old inner check is true and nothing is added, and the new condition is false. With snoozeEnabled false, both skip regardless of the counts. The existing comment about the limit stays true as written.

The third piece is the second read of alarmService.sharedPrefUtils, near the auto-dismiss timer. It is fetched into dismissPrefs and null-checked again, even though the same field was already read into timePrefs and checked earlier. There is no suspension point between the two reads. If the field were null, the earlier check would already have thrown. The code between them builds the notification, calls startForeground, sets stopRequested and acquires the wake lock, which probably does not reassign the service's preferences helper. So reading prefs from timePrefs directly gives the same object and the same exception behaviour. The default of 5 minutes, and so the 300000 ms timer, is untouched.

An alternative would be a generic helper that takes a flag telling it whether to use getBroadcast or getActivity. That merges two different kinds of PendingIntent behind a boolean, and the activity-only flags would then need their own condition. Two named helpers over one shared Intent builder read more plainly and match the two real targets. I also considered pulling the addAction icon id into a constant. It is the same literal for both actions, but it is not part of the intent-building repetition, and touching it would widen the change beyond its purpose.

The comments need attention as I move things. The snooze comment names 19092000 literally. It now says the two actions share one request code and lean on their different actions to stay distinct. The note about FLAG_ACTIVITY_NEW_TASK being needed from a non-activity context moves into the activity helper, where the flag is now set. The startForeground comment keeps its point that the notification id is the same value as the request code, and now names that value through the constant.

Nothing a caller sees changes. The constructor, fields, invoke and create are untouched, so the launch from the start job still builds the task the same way. The notification still has the same title, text and actions, in the same order: snooze when allowed, then stop, then the content and full-screen intents. The exceptions for uninitialised soundPlayer, alarmNotification and sharedPrefUtils still fire in the same order.

A test should pin down the snooze rule at its boundary, currentSnooze equal to maximumSnooze, and the case with snoozing disabled. It should also check that all four PendingIntents carry the alarm id under "alarmId" with the expected action strings. And it should confirm that the RingActivity intents keep FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION while the receiver intents carry no activity flags.

@@ -58,6 +58,8 @@
     public final Integer alarmId;
     public final AlarmService service;
     public final AlarmEntity alarm;
+
+    private static final int ALARM_REQUEST_CODE = 19092000;
 
     /**
      * The arity 2 passed to SuspendLambda matches the scope and continuation that invoke receives.
@@ -153,47 +155,25 @@
             // The snooze action is offered only while snoozing is on and the count is below the
             // limit. With maximumSnooze 3 and currentSnooze 3, the notification shows only the
             // stop action.
-            if (alarmCopy.snoozeEnabled) {
-                if (alarmCopy.currentSnooze >= alarmCopy.maximumSnooze) {
-                } else {
-                    Intent snoozeIntent = new Intent(context, AlarmActionReceiver.class);
-                    snoozeIntent.putExtra("alarmId", alarmCopy.id);
-                    snoozeIntent.setAction("com.callanix.alarm.timer.ACTION_ALARM_SNOOZED");
-                    // Snooze and dismiss share request code 19092000 but carry different actions,
-                    // so Android keeps them as separate PendingIntents. FLAG_UPDATE_CURRENT
-                    // refreshes the alarmId extra on each ring.
-                    PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 19092000, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    String snoozeLabel = context.getString(R.string.snooze);
-                    builder.addAction(2131230939, snoozeLabel, snoozePendingIntent);
-                }
+            if (alarmCopy.snoozeEnabled && alarmCopy.currentSnooze < alarmCopy.maximumSnooze) {
+                // Snooze and dismiss share one request code but carry different actions, so
+                // Android keeps them as separate PendingIntents.
+                PendingIntent snoozePendingIntent = receiverIntent(context, alarmCopy, "com.callanix.alarm.timer.ACTION_ALARM_SNOOZED");
+                builder.addAction(2131230939, context.getString(R.string.snooze), snoozePendingIntent);
             }
-            Intent dismissIntent = new Intent(context, AlarmActionReceiver.class);
-            dismissIntent.putExtra("alarmId", alarmCopy.id);
-            dismissIntent.setAction("com.callanix.alarm.timer.ACTION_ALARM_DISMISS");
-            PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 19092000, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent dismissPendingIntent = receiverIntent(context, alarmCopy, "com.callanix.alarm.timer.ACTION_ALARM_DISMISS");
             builder.addAction(2131230939, context.getString(R.string.stop), dismissPendingIntent);
-            Intent contentIntent = new Intent(context, RingActivity.class);
-            contentIntent.putExtra("alarmId", alarmCopy.id);
-            contentIntent.setAction("contentIntent");
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a context that
-            // is not an activity.
-            contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 19092000, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(contentPendingIntent);
-            Intent fullScreenIntent = new Intent(context, RingActivity.class);
-            fullScreenIntent.putExtra("alarmId", alarmCopy.id);
-            fullScreenIntent.setAction("fullScreenIntent");
-            fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, 19092000, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(ringActivityIntent(context, alarmCopy, "contentIntent"));
+            PendingIntent fullScreenPendingIntent = ringActivityIntent(context, alarmCopy, "fullScreenIntent");
             // Lets the system open RingActivity directly instead of only showing the notification,
             // where the system allows it; the true argument marks the request as high priority.
             builder.setFullScreenIntent(fullScreenPendingIntent, true);
             // From Android 14 the system-exempted type is passed; earlier versions get 0, which
             // names no type.
             int serviceType = sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED : 0;
-            // Notification id 19092000 also serves as the PendingIntent request code; a later
+            // The notification id is the same value as the PendingIntent request code; a later
             // startForeground with the same id replaces this notification.
-            ServiceCompat.startForeground(alarmService, 19092000, builder.build(), serviceType);
+            ServiceCompat.startForeground(alarmService, ALARM_REQUEST_CODE, builder.build(), serviceType);
         }
         // Set before the wake lock and timer.
         alarmService.stopRequested = true;
@@ -202,12 +182,8 @@
         WakeLockHelper.INSTANCE.acquireWakeLock(alarmService);
         Integer alarmId = this.alarmId;
         int id = alarmId.intValue();
-        SharedPrefUtils dismissPrefs = alarmService.sharedPrefUtils;
-        if (dismissPrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtils");
-            throw null;
-        }
-        SharedPreferences prefs = dismissPrefs.prefs;
+        // timePrefs was read and checked above, so the same helper serves for the setting.
+        SharedPreferences prefs = timePrefs.prefs;
         // The stored setting is in minutes.
         long autoDismissMinutes = prefs.getLong("autoDismissAfter", 5);
         // With the default of 5 minutes this gives 5 × 60 × 1000 = 300000 ms; a stored 0 gives a
@@ -220,4 +196,29 @@
         // Returning Unit means the coroutine completed without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the intent every alarm action carries: the target, the alarm's id under "alarmId"
+     * and the action that tells the targets apart.
+     */
+    private static Intent alarmIntent(Context context, Class<?> target, AlarmEntity alarm, String action) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("alarmId", alarm.id);
+        intent.setAction(action);
+        return intent;
+    }
+
+    // FLAG_UPDATE_CURRENT refreshes the alarmId extra on each ring.
+    private static PendingIntent receiverIntent(Context context, AlarmEntity alarm, String action) {
+        Intent intent = alarmIntent(context, AlarmActionReceiver.class, alarm, action);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static PendingIntent ringActivityIntent(Context context, AlarmEntity alarm, String action) {
+        Intent intent = alarmIntent(context, RingActivity.class, alarm, action);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a context that
+        // is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return PendingIntent.getActivity(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
